The kW labels above the two thumbs collide when the thumbs are close together: with low at 100 and high at 105 the two texts print over each other and become unreadable. A label at either end can also be cut off at the view edge. Both labels should always stay readable and fully visible.

Right now onDraw centres each label exactly on its thumb with drawText at xOf(low) and xOf(high). The text is far wider than the gap between two close values. With left() at 20 and width() at 360, low 100 and high 105 map to x 120 and 125. A label about 40px wide then spans 100 to 140 for low and 105 to 145 for high, so the two texts overlap almost completely.

The ends have a related problem. A thumb at 0 sits at getPaddingLeft() + radius. With no padding and a radius of 10, a "0kW" label 24px wide starts at -2 and is cut by the view bound. The same thing happens to "360kW" at the right end. The thumb circles are inset by radius so they stay whole, but nothing does the same for the text, which is wider than a thumb.

I want to keep the thumbs and the value mapping exactly as they are and move only the label positions. First I clamp each label so its measured half-width stays inside the padding. If the two labels still overlap, with half a radius kept between them, I spread them apart evenly around their midpoint. If that spread pushes either label past an edge, I shift the pair back together. I reuse the same clamp helper for that shift, so there is only one definition of "inside". I considered moving only the high label, but that would let it drift far from its thumb. I also considered hiding one label, but stacked thumbs, for example both at 360, need both values shown. Text, the textY baseline and the touch logic stay the same. I measure the strings once and reuse them for drawing.

With the numbers above, the overlap is 120 + 20 + 5 - (125 - 20) = 40. The labels move to 100 and 145, spanning 80–120 and 125–165, with a 5px gap. Labels that are far apart are not spread apart. A test should check: close values give non-overlapping text bounds; 0 and 360 keep both labels inside the width; a view too narrow for both labels at least does not throw.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Moves a label centre so that text of the given half width stays inside the padding.
+     */
+    private float clampLabel(float x, float half) {
+        return Math.max(getPaddingLeft() + half, Math.min(x, getWidth() - getPaddingRight() - half));
+    }
+
+    /**
      * Inset by the thumb radius, so a thumb at 0 or at MAX is drawn whole inside the padding.
      */
     private float left() {
@@ -101,8 +108,24 @@
         canvas.drawCircle(xOf(high), y, radius, thumbPaint);
         // Puts the label text half a radius above the top of the thumb.
         float textY = y - radius - textPaint.descent() - radius / 2;
-        canvas.drawText((int) low + "kW", xOf(low), textY, textPaint);
-        canvas.drawText((int) high + "kW", xOf(high), textY, textPaint);
+        String lowText = (int) low + "kW";
+        String highText = (int) high + "kW";
+        float lowHalf = textPaint.measureText(lowText) / 2;
+        float highHalf = textPaint.measureText(highText) / 2;
+        float lowX = clampLabel(xOf(low), lowHalf);
+        float highX = clampLabel(xOf(high), highHalf);
+        // Spreads close labels evenly with half a radius between them, then shifts the pair back
+        // inside the padding.
+        float overlap = lowX + lowHalf + radius / 2 - (highX - highHalf);
+        if (overlap > 0) {
+            lowX -= overlap / 2;
+            highX += overlap / 2;
+            float shift = clampLabel(lowX, lowHalf) - lowX + clampLabel(highX, highHalf) - highX;
+            lowX += shift;
+            highX += shift;
+        }
+        canvas.drawText(lowText, lowX, textY, textPaint);
+        canvas.drawText(highText, highX, textY, textPaint);
     }
 
     @Override
